The store behind these search and profile tests is not reset, yet two tests leave rows in it. The paging test removes its extra lines only if every assertion before the removal passes, and the review test never removes the comment it posts. One failure can therefore spoil later tests. Both should leave the store as they found it, whether they pass or fail. The login gate, VIP gate and paging should fail independently. Paging should prove that every added line is listed, and the review test should prove that refused sends store nothing and an accepted one stores exactly one comment.

The class comment states the rule that matters here: the store is not reset, so a test that adds rows removes them itself. I check the two places that write to the store against that rule, and neither follows it fully. The paging test follows it only when it succeeds, and the review test does not follow it at all. Everything else I want to change sits in those same two tests.

In the paging test, eleven rows go into `lines` partway through and `removeIf` runs as the very last statement. Between them stand several assertions, a call that opens the search screen and a call to `onLoadMore`. If `assertEquals(10, search.adapter.count)` fails, the test ends there and P1 to P11 stay in the table. A later test that lists shippers would then probably see them and fail for a reason that has nothing to do with its own subject.

The review test is worse in one respect, because it leaks even when it passes. It sends a review, reads `store.table("comments").last()` and ends. If `comments` holds n rows before the test, it holds n + 1 afterwards. The stored Status is "0" and the success toast speaks of waiting for approval, so the extra row probably does not count towards a profile's rating today. I do not want other tests to depend on that.

The cause is the same in both cases: nothing in either body guarantees that cleaning up happens. The direct cure is one helper that takes a copy of a table's rows, runs a block, and puts the rows back in a `finally`. I call it `restoring`. It clears the table and adds the copied rows again, so the original order returns too, which matters to any test that reads `last()` or compares a list in order.

I consider keeping `removeIf` and only moving it into a `finally`. That repairs the leak on failure, but it identifies the rows by the prefix "P", so it would also delete a seeded line whose `id2` happens to start with that letter. The posted comment has no such marker at all, and I would have to invent a different test for it. A copy of the table needs no knowledge of what the block adds.

JUnit's setup and teardown methods are the other obvious choice. They would copy tables for every test, including those that add nothing, and they would call `TestServer.store()` before the test has logged in or opened a screen. I do not know whether the test server is ready at that moment, so that would have to be checked. A block around the code that writes keeps the call where it already works, and it shows the reader which table is touched.

Locking needs some care. The existing code takes `synchronized(store)` around each access, so requests are probably served on another thread that uses the same lock. `restoring` therefore holds the lock only while it copies and while it puts the rows back, never while the block runs. Holding it across the block could stop the very request the test is waiting for.

The helper has one limit, which its comment should state. The copy is a list of the same row objects, so a field changed inside an existing row is not undone. Neither block needs that, since one adds lines and the other adds a comment. A deep copy would have to assume more about the row type than these tests use, so I leave it out.

The second weakness is that `shipperContactNeedsVipOrLoginAndListsPage` checks three separate things in sequence. A wrong prompt for the guest hides whether the VIP gate works, and either one hides paging. I split it into a guest test, a test for the member without VIP, and a paging test. The guest part already runs first without logging out, so it relies on each test starting logged out. Robolectric probably provides that, but the split should be run once to confirm it. The paging test logs in as the same member as before, so its conditions stay alike.

The paging check itself is also looser than it looks. It expects 10 rows and then 11, but counts alone do not show which rows they are. Suppose the second request returned P1 again instead of the one line still missing. The count would be 11 and the present assertion would pass. Comparing the set of `id2` values with P1 to P11 fails in that case, because only ten distinct ids are listed.

I also want the second page to be appended rather than to replace or reorder the first. The ids shown before `onLoadMore` are kept, and the first ten ids afterwards must equal them. I deliberately do not fix which order the server chooses for the eleven lines, because nothing in this test states a sorting rule. The existing check that the footer text appears exactly once stays as it is.

The test data has a small fault that belongs to the same rewrite. `"2026-01-0$i"` is right for 1 to 9, but it yields "2026-01-010" for 10 and "2026-01-011" for 11, which are not dates. With `"2026-01-${10 + i}"`, the value 1 gives "2026-01-11", 10 gives "2026-01-20" and 11 gives "2026-01-21". All eleven are real dates and still increase with the index, so any ordering by date has sound input.

For the review, I move the dialog steps into `sendReview` and call it inside `restoring("comments")`. The finding part of the test then stays flat, and the review steps keep their order and their checks. With n comments at the start, the count must still be n after the empty send and the send without stars. I settle before counting, because a request wrongly sent would otherwise perhaps not have arrived yet.

After the accepted send, the count must be n + 1. At present a double send would leave n + 2 rows, and the `last()` check would still pass because both rows carry the same values. The new count catches that. What the tests should pin down is therefore clear: the store's contents at each step of the review, the exact lines after paging, and each gate in its own test. The restoring itself can be confirmed by making an assertion fail on purpose and looking at the table afterwards.

@@ -4,7 +4,8 @@
  * Search rows are compared with counts taken straight from the TestServer store, so each assertion
  * follows the seeded data instead of a fixed number. Pickers are answered through PublishKit.pick.
  * The tab, rows, tap and shown helpers lay views out and settle requests before anything is read.
- * This class does not reset the store, so a test that adds rows removes them itself.
+ * This class does not reset the store, so a test that adds rows does so inside restoring, which
+ * puts the table back even when an assertion fails.
  */
 package wuliu.paybao.wuliu.coop
 
@@ -54,6 +55,30 @@
      */
     private fun spanClick(tv: TextView) = (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java)[0].onClick(tv)
 
+    /**
+     * Runs the block, then puts the named store table back to the rows it held before, in the same
+     * order, whether the block passes or fails. A field changed inside an old row is not undone.
+     * The store is not locked while the block runs, so requests can still be served.
+     */
+    private fun restoring(name: String, block: () -> Unit) {
+        val store = TestServer.store()
+        val before = synchronized(store) { store.table(name).toList() }
+        try {
+            block()
+        } finally {
+            synchronized(store) {
+                store.table(name).clear()
+                store.table(name).addAll(before)
+            }
+        }
+    }
+
+    /** The number of rows the named store table holds right now. */
+    private fun storedCount(name: String): Int {
+        val store = TestServer.store()
+        return synchronized(store) { store.table(name).size }
+    }
+
     @Test
     fun findShipperFromHomeAndSeeProfile() {
         TestServer.login()
@@ -110,7 +135,7 @@
     }
 
     @Test
-    fun shipperContactNeedsVipOrLoginAndListsPage() {
+    fun guestIsSentToLoginForShipperContact() {
         // A guest sees a login prompt on the profile, and the link in the search prompt also goes
         // to LoginActivity.
         val guest = open(FaHuoShangDetilActivity::class.java, Intent().putExtra("lineid", "F1").putExtra("type", "1").putExtra("huiyuan", "M100002"))
@@ -119,30 +144,44 @@
         val guestSearch = open(ZhaoFaHuoShangActivity::class.java, Intent().putExtra("type", "1").putExtra("totalNum", "").putExtra("todayNum", ""))
         spanClick(guestSearch.findViewById(R.id.ttt1))
         assertEquals(LoginActivity::class.java.name, shadowOf(guestSearch).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun memberWithoutVipIsSentToVipPageForShipperContact() {
         TestServer.login("13900000002", "654321")
         val plain = open(FaHuoShangDetilActivity::class.java, Intent().putExtra("lineid", "F2").putExtra("type", "2").putExtra("huiyuan", "M200001"))
         assertEquals("开通VIP，查看货主联系方式", plain.findViewById<TextView>(R.id.dianhuatv).text.toString())
         // A logged-in non-VIP is sent to VIPWebActivity instead of seeing the number.
         assertEquals(VIPWebActivity::class.java.name, tap(plain, plain.findViewById(R.id.dianhuatv)).component!!.className)
-
-        val store = TestServer.store()
-        // Adds 11 FHS lines for M200001, all departing 广东深圳, to force a second page.
-        synchronized(store) {
-            for (i in 1..11) store.table("lines").add(hashMapOf("id2" to "P$i", "Kind" to "FHS", "MemberNo" to "M200001", "Dep" to "广东深圳",
-                "Des" to "", "GoodsType3" to "", "CarLength" to "", "LastPublishDate" to "2026-01-0$i", "IsTopAdv" to "0"))
+    }
+
+    @Test
+    fun shipperListLoadsEveryLineOverTwoPages() {
+        TestServer.login("13900000002", "654321")
+        val store = TestServer.store()
+        restoring("lines") {
+            // Adds 11 FHS lines for M200001, all departing 广东深圳, to force a second page. Their
+            // dates run from 2026-01-11 to 2026-01-21.
+            synchronized(store) {
+                for (i in 1..11) store.table("lines").add(hashMapOf("id2" to "P$i", "Kind" to "FHS", "MemberNo" to "M200001", "Dep" to "广东深圳",
+                    "Des" to "", "GoodsType3" to "", "CarLength" to "", "LastPublishDate" to "2026-01-${10 + i}", "IsTopAdv" to "0"))
+            }
+            val search = open(ZhaoFaHuoShangActivity::class.java, Intent().putExtra("typeKey", "1").putExtra("sheng", "广东").putExtra("shi", "深圳")
+                .putExtra("qu", "").putExtra("sheng1", "").putExtra("shi1", "").putExtra("qu1", "").putExtra("totalNum", "").putExtra("todayNum", ""))
+            // The first page holds 10 rows.
+            assertEquals(10, search.adapter.count)
+            val firstPage = search.adapter.allData.map { it.id2 }
+            search.onLoadMore()
+            TestServer.settle()
+            // Loading more appends the one line still missing: the first page stays in place, and
+            // no line is repeated or left out.
+            assertEquals(11, search.adapter.count)
+            val both = search.adapter.allData.map { it.id2 }
+            assertEquals(firstPage, both.take(10))
+            assertEquals((1..11).map { "P$it" }.toSet(), both.toSet())
+            // The end-of-list footer appears exactly once.
+            assertEquals(1, rows(search.findViewById(R.id.recyclerView)).count { text(it) == "没有更多了" })
         }
-        val search = open(ZhaoFaHuoShangActivity::class.java, Intent().putExtra("typeKey", "1").putExtra("sheng", "广东").putExtra("shi", "深圳")
-            .putExtra("qu", "").putExtra("sheng1", "").putExtra("shi1", "").putExtra("qu1", "").putExtra("totalNum", "").putExtra("todayNum", ""))
-        // The first page holds 10 rows.
-        assertEquals(10, search.adapter.count)
-        // Loading more brings the 11th row, and the end-of-list footer appears exactly once.
-        search.onLoadMore()
-        TestServer.settle()
-        assertEquals(11, search.adapter.count)
-        assertEquals(1, rows(search.findViewById(R.id.recyclerView)).count { text(it) == "没有更多了" })
-        // Removes the added rows, because this class does not reset the store between tests.
-        synchronized(store) { store.table("lines").removeIf { it["id2"]!!.startsWith("P") } }
     }
 
     @Test
@@ -167,6 +206,15 @@
         assertTrue(tabTitles(profile).contains("车源"))
         assertTrue(shown(profile).findViewById<View>(R.id.recyclerView).height > 0)
 
+        restoring("comments") { sendReview(profile) }
+    }
+
+    /**
+     * Posts a review from an open provider profile. It is refused without content, then without
+     * stars, and accepted once both are given. The caller puts the comments table back.
+     */
+    private fun sendReview(profile: Activity) {
+        val before = storedCount("comments")
         profile.findViewById<View>(R.id.pingjia_btn).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val send = dialog.findViewById<View>(R.id.sure_btn)
@@ -181,12 +229,17 @@
         assertEquals("司机很好准时到达,", box.text.toString())
         send.performClick()
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast())
+        // Neither refused send may leave a review in the store.
+        TestServer.settle()
+        assertEquals(before, storedCount("comments"))
         // Tapping img4 stores StarAll 4; as on the review page, content is checked first and stars
         // second.
         dialog.findViewById<View>(R.id.img4).performClick()
         send.performClick()
         TestServer.settle()
         assertEquals("评论成功,请等待审核", ShadowToast.getTextOfLatestToast())
+        // The accepted send stores exactly one review.
+        assertEquals(before + 1, storedCount("comments"))
         val store = TestServer.store()
         synchronized(store) {
             val c = store.table("comments").last()
